The bottom selection sheet lists the installed instax apps in whatever order the view model's map happens to iterate. The sheet itself therefore guarantees no order, and the same set of installed apps can appear in different positions. We want the installed apps always listed in one fixed order, from LINK_WIDE to WIDE_EVO, following their title numbering, so that users find each app in a predictable place. Which apps appear, and their titles and icons, must not change.

Today launch walks viewModel.instaxInstalled with forEach and, for each entry whose value is true, picks a title and icon pair through a when on the app. The pair goes into info.items the moment the entry comes up, so the position of a row in the sheet is decided by the map. The when branches are written in a sensible order, from _31_21A_002 to _31_21A_008, but branch order only affects matching and has no influence on the list.

That makes the display order an accident of how the view model stores its data. If the map is insertion-ordered and filled in the same sequence every time, the result probably looks fine. If it is hash-based, or filled as each installation check finishes, rows can move around. Suppose the map iterates as MINI_EVO true, SQUARE_LINK false, LINK_WIDE true. The present code adds _31_21A_007 first and _31_21A_002 second, so LINK_WIDE ends up below MINI_EVO. With the same three entries iterated in the opposite direction, the two rows swap.

The sheet should own its order, so I turn the iteration around. A list called SHEET_ITEMS holds each app with its title and icon pair in the order the branches already use, and launch walks that list, asking the map only whether each app is installed. For the example above, both iteration directions now give _31_21A_002 followed by _31_21A_007. Sorting the map's entries first would also work, but it needs a sort key: the declaration order of InstaxApp may serve other purposes, and sorting by resource id would tie the display to generated numbers. Once the list exists, keeping the when as well would mean stating the apps twice, so the pairs move into the list.

The lookup has to cope with an app that has no entry in the map. Comparing the looked-up value with true treats a missing key like false, which matches today's behaviour, where an absent app is never visited. An installed app outside the seven known ones currently falls into the empty else branch; it is simply not in SHEET_ITEMS, so it still adds nothing. With an empty map, the sheet still gets its title and no items.

The list sits in a private companion object because it is constant and the caller constructs this class right where it calls launch; an instance property would be rebuilt each time. The header comment and the comment above the loop both need to describe the fixed order, since the latter currently says that items follow the map.

One thing still has to be checked: the code that handles the sheet's result should identify the choice by its title or icon, not by recomputing a position from the map's iteration order. A test should feed the same installed apps through two maps with different insertion orders and expect identical items, then cover a missing key, a false value and an installed app without an entry.

@@ -1,6 +1,6 @@
 /*
  * Builds and opens the bottom selection sheet listing the instax apps the view model reports as
- * installed. Each installed app with a known case becomes a title and icon pair in the sheet's
+ * installed, in a fixed order. Each known one becomes a title and icon pair in the sheet's
  * info. The info is passed as an intent extra, and a background flag is raised on the view model
  * before the shared launcher starts the activity with a vertical open animation.
  */
@@ -18,26 +18,30 @@
 import com.elsadex.xapp.ui.common.BottomSelectViewActivity
 
 class ShowBottomSelectActivityPhotoWithResult(private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val viewModel: ActivityPhotoListViewModel) {
+    private companion object {
+        // Title and icon of every app the sheet can offer, in the order the sheet shows them.
+        val SHEET_ITEMS = listOf(
+            InstaxApp.LINK_WIDE     to Pair(R.string._31_21A_002, R.drawable.icon_instax_linkwide_28px),
+            InstaxApp.MINI_LINK     to Pair(R.string._31_21A_003, R.drawable.icon_instax_minilink_28px),
+            InstaxApp.SQUARE_LINK   to Pair(R.string._31_21A_004, R.drawable.icon_instax_sqlink_28px),
+            InstaxApp.LI_PLAY       to Pair(R.string._31_21A_005, R.drawable.icon_instax_miniliplay_28px),
+            InstaxApp.LI_PLAY_CHINA to Pair(R.string._31_21A_006, R.drawable.icon_instax_miniliplay_c_28px),
+            InstaxApp.MINI_EVO      to Pair(R.string._31_21A_007, R.drawable.icon_instax_minievo_28px),
+            InstaxApp.WIDE_EVO      to Pair(R.string._31_21A_008, R.drawable.icon_instax_wideevo_28px)
+        )
+    }
+
     fun launch(context: Context) {
         val intent = Intent(context, BottomSelectViewActivity::class.java)
         val info = BottomSelectInfo()
 
         // The title is set first, so the sheet always has a title even when no item is added.
         info.title = R.string._31_21A_001
-        // Items appear in the map's iteration order, and apps that are not installed are skipped.
-        // An installed app that matches none of the listed cases falls to the empty branch and
-        // adds nothing.
-        viewModel.instaxInstalled.forEach { (app, installed) ->
-            if (installed) when (app) {
-                InstaxApp.LINK_WIDE     -> info.items.add(Pair(R.string._31_21A_002, R.drawable.icon_instax_linkwide_28px))
-                InstaxApp.MINI_LINK     -> info.items.add(Pair(R.string._31_21A_003, R.drawable.icon_instax_minilink_28px))
-                InstaxApp.SQUARE_LINK   -> info.items.add(Pair(R.string._31_21A_004, R.drawable.icon_instax_sqlink_28px))
-                InstaxApp.LI_PLAY       -> info.items.add(Pair(R.string._31_21A_005, R.drawable.icon_instax_miniliplay_28px))
-                InstaxApp.LI_PLAY_CHINA -> info.items.add(Pair(R.string._31_21A_006, R.drawable.icon_instax_miniliplay_c_28px))
-                InstaxApp.MINI_EVO      -> info.items.add(Pair(R.string._31_21A_007, R.drawable.icon_instax_minievo_28px))
-                InstaxApp.WIDE_EVO      -> info.items.add(Pair(R.string._31_21A_008, R.drawable.icon_instax_wideevo_28px))
-                else -> {}
-            }
+        // Items appear in the order of SHEET_ITEMS, whatever order the map iterates in. Apps that
+        // are not installed or missing from the map are skipped, and an installed app without an
+        // entry in SHEET_ITEMS adds nothing.
+        SHEET_ITEMS.forEach { (app, item) ->
+            if (viewModel.instaxInstalled[app] == true) info.items.add(item)
         }
         intent.putExtra(BottomSelectIntentKey.Info.value, info)
         // Set before launching, so the flag is already true when the sheet appears; the result
